Message rows whose info field is set only get their text when the item is a well-formed report whose content splits into exactly five parts. Every other case leaves the content unset, so a fresh row shows no message and a recycled row shows the previous item's message and keeps its link handling. This covers plain items that carry info, malformed JSON and oddly shaped content. Report content ending in '#' loses both links, and a report with an empty name between two marks can crash the list. Every row should show its own content, and report links should be built reliably.

Today getView handles the content text in one nested block. When item.info is empty it calls setText(item.content) directly. When info is present it parses the JSON, reads is_report and the two room ids, and only if is_report is true and content.split("#") has exactly five parts does it build a SpannableStringBuilder, set LinkMovementMethod and call setText. There is no else branch inside that block. A non-report item that carries info, a report whose JSON fails to parse, and a report with any other part count all leave contentView untouched.

Because rows are recycled through the ViewHolder, an untouched contentView is not just empty. It still holds whatever the row showed last, possibly a previous report's clickable names, and it keeps the LinkMovementMethod set for that report. On a freshly inflated row it shows whatever item_center_msg puts in tv_content, probably nothing. Either way the user sees the wrong message or none. The movement method also probably makes the text view take the touches on its own text, so for a recycled type 1 row the tap meant to open the web page may not reach the row listener.

The split-based offsets have two more weaknesses. String.split drops trailing empty strings, so "a#r1#b#r2#" yields four parts and gets no links at all, although both names are perfectly delimited. The existing comment even calls this out. Also, an empty name between two marks, as in "a##b#r2#c", still splits into five parts, and the first span then runs from 2 to 2. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. The surrounding catch only takes JSONException, so that escapes getView.

I want one rule: every bind sets both the text and the movement method, with no path that skips them. The cleanest way is to move content binding out of getView into a bindContent method. It asks a builder for linked text. When it gets some, it sets LinkMovementMethod and the spanned text. When it gets null, it sets the movement method to null and shows item.content as plain text. getView then calls bindContent once, right after fetching the item, and the big nested block goes away.

The builder, buildReportText, returns null for every case that should be plain. That covers empty info or content, JSON that does not parse, is_report false or missing, and content that does not hold exactly four '#' marks. The JSONException is still printed with printStackTrace, as the file does today, but it now falls through to plain text instead of leaving the row stale. I considered adding else branches to the existing nest. There would be three of them, each repeating the same two calls, and the next condition someone adds would need a fourth. A single null-means-plain result makes the fallback the default rather than something each branch must remember.

For the offsets I find the '#' positions with indexOf instead of summing split part lengths. A small findMarks helper walks forward four times and then checks that no fifth mark follows. It returns the positions only when there are exactly four. The links then cover marks[0]+1 to marks[1] and marks[2]+1 to marks[3]. This reads directly as "between the first and second mark" and "between the third and fourth mark". The hand-maintained +1 and +3 arithmetic disappears. The count lives in a REPORT_MARK_COUNT constant so the rule is named once.

Exactly four marks matches today's acceptance everywhere except the trailing-empty cases. For content with no trailing '#', split giving five parts means exactly four '#', leading or middle empties included. Content with five marks, such as "a#b#c#d#e#f", splits into six parts today and gets no links. findMarks also rejects it because a fifth mark follows. The difference is only that content ending in '#' is now judged by its marks rather than by what split keeps.

Worked through "ab#cd#e#fg#h": the marks sit at 2, 5, 7 and 10. The first link covers 3 to 5, "cd", and the second covers 8 to 10, "fg". These are the same ranges the current sums give, 3 to 5 and 2+2+1+3 = 8 to 10. The comment in the builder records this example so the old reassurance survives.

Worked through "a#r1#b#r2#": today split returns four parts, no links are built, and, since info is set, no text is set either. The row is blank or stale. With the new lines the marks are at 1, 4, 6 and 9 and no fifth mark follows. "r1" (2 to 4) and "r2" (7 to 9) become links, and the full content is shown.

Empty names are handled in addRoomLink, which only calls setSpan when start < end. "a##b#r2#c" now shows its text with a single link on "r2" instead of throwing. "a#r1#b##", which today splits into three parts and shows nothing, gets a link on "r1" and plain text for the empty second name. An empty name has nothing to tap, so skipping its span loses nothing.

The two anonymous ClickableSpans are identical apart from the room id, so I fold them into a small inner class RoomLinkSpan holding the id. It keeps the existing behaviour: a non-zero id calls AppRouter.enterLiveRoom(activity, roomId, 1), and zero shows the same toast text. It has to be non-static because it uses the adapter's activity. The keys is_report, in_room_1 and in_room_2 are read exactly as before with the opt getters, so a missing id still reaches the span as 0. Nothing about the stored JSON changes.

Nothing callers rely on changes. The constructor, setData, getCount, getItem and getView keep their signatures, and a valid report still produces the same spans over the same ranges. A test constructs the adapter, sets one report item and inflates a row with a null convertView, so for a well-formed report it still gets the linked text. Icon choice, time text and the row click listener are untouched. The file header comment needs updating to state the four-mark rule, the skipped empty names and the plain-text fallback. The old inline comments move with the code they describe, with the offset example rewritten for marks.

Tests should pin down several cases. A non-report item with info set shows its content. A report with malformed JSON shows its content. A recycled row bound first to a report and then to a plain item ends with the plain text and no movement method. "a#r1#b#r2#" gets two spans at 2–4 and 7–9. "a##b#r2#c" binds without throwing and carries one span. "ab#cd#e#fg#h" keeps spans at 3–5 and 8–10.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message items to rows that show content text, a time and an icon, reusing row
- * views through a tag-held ViewHolder. For report items whose JSON info is valid, two
- * '#'-delimited parts of the content become tappable links that enter live rooms whose ids come
- * from that JSON. Tapping a type 1 row opens its web URL. setData must be called before rows are
+ * views through a tag-held ViewHolder. For report items whose JSON info is valid and whose
+ * content holds exactly four '#' marks, the two non-empty names between them become tappable
+ * links that enter live rooms whose ids come from that JSON; every other item shows its content
+ * as plain text. Tapping a type 1 row opens its web URL. setData must be called before rows are
  * drawn.
  */
 package unnamed;
@@ -40,6 +41,10 @@
      * Chooses the row icon: 1 picks the message icon, any other value picks the app icon.
      */
     private int msgType;
+    /**
+     * Number of '#' marks a report's content must hold for its two room names to become links.
+     */
+    private static final int REPORT_MARK_COUNT = 4;
 
     public CenterMsgAdapter(MyActivity activity, int type) {
         this.activity = activity;
@@ -84,68 +89,9 @@
 
         final CenterMsgInfo item = data.get(position);
 
-        if (!TextUtils.isEmpty(item.info)) {
-            try {
-                JSONObject obj = new JSONObject(item.info);
-                // The opt getters return false or 0 when a key is missing, so an absent room id
-                // reaches onClick as 0.
-                boolean is_report = obj.optBoolean("is_report");
-                final long in_room_1 = obj.optLong("in_room_1");
-                final long in_room_2 = obj.optLong("in_room_2");
-
-                // Links are added only when content splits into exactly five parts. The span
-                // offsets are computed from the part lengths, past each opening '#'.
-                if (is_report) {
-                    // content looks like "a#room1#b#room2#c"; the two room parts become links
-                    String[] split = item.content.split("#");
-                    // split drops trailing empty strings, so content ending in '#' yields fewer
-                    // than five parts and gets no links.
-                    if (split.length == 5) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(item.content);
-                        // Without LinkMovementMethod the TextView does not pass taps to the
-                        // ClickableSpans.
-                        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        // For "ab#cd#e#fg#h", split[0] is "ab", so this span covers indices 3 to
-                        // 5, which is "cd".
-                        style.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // A room id of 0 means the JSON had no usable id, so a toast is
-                                // shown instead of entering a room.
-                                if (in_room_1 != 0) {
-                                    AppRouter.enterLiveRoom(activity, in_room_1, 1);
-                                } else {
-                                    ToastUtils2.show2("房间id为0");
-                                }
-                            }
-
-                        }, split[0].length() + 1, split[0].length() + split[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // For "ab#cd#e#fg#h", the start is 2+2+1+3 = 8 and the end is 10, covering
-                        // "fg"; the +3 skips the three '#' before it.
-                        style.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (in_room_2 != 0) {
-                                    AppRouter.enterLiveRoom(activity, in_room_2, 1);
-                                } else {
-                                    ToastUtils2.show2("房间id为0");
-                                }
-                            }
-
-                        }, split[0].length() + split[1].length() + split[2].length() + 3,
-                                (split[0].length() + split[1].length() + split[2].length() + split[3].length() + 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.contentView.setText(style);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.contentView.setText(item.content);
-        }
+        // Every item sets its text and movement method here, so a recycled row never keeps the
+        // text or links of the item it showed before.
+        bindContent(holder, item);
 
         if (msgType == 1) {
             holder.iconView.setImageResource(R.drawable.ic_center_message);
@@ -171,6 +117,107 @@
     }
 
     /**
+     * Shows the item's content, with room links when it is a valid report and as plain text in
+     * every other case.
+     */
+    private void bindContent(ViewHolder holder, CenterMsgInfo item) {
+        CharSequence linked = buildReportText(item);
+        if (linked != null) {
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.contentView.setText(linked);
+        } else {
+            // A row that showed a report before must stop handling link taps.
+            holder.contentView.setMovementMethod(null);
+            holder.contentView.setText(item.content);
+        }
+    }
+
+    /**
+     * Returns the content with its two room names made clickable, or null when the item is not a
+     * report, its info is not valid JSON, or its content does not hold exactly four '#' marks.
+     * Content looks like "a#room1#b#room2#c"; the name between the first and second mark and the
+     * name between the third and fourth mark become links.
+     */
+    private CharSequence buildReportText(CenterMsgInfo item) {
+        if (TextUtils.isEmpty(item.info) || TextUtils.isEmpty(item.content)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(item.info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The opt getters return false or 0 when a key is missing, so an absent room id
+        // reaches the link as 0.
+        if (!obj.optBoolean("is_report")) {
+            return null;
+        }
+        int[] marks = findMarks(item.content);
+        if (marks == null) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(item.content);
+        // For "ab#cd#e#fg#h" the marks sit at 2, 5, 7 and 10, so the links cover "cd" (3 to 5)
+        // and "fg" (8 to 10).
+        addRoomLink(style, marks[0] + 1, marks[1], obj.optLong("in_room_1"));
+        addRoomLink(style, marks[2] + 1, marks[3], obj.optLong("in_room_2"));
+        return style;
+    }
+
+    /**
+     * Returns the positions of the '#' marks in content, or null unless there are exactly
+     * REPORT_MARK_COUNT of them. A mark at the very end still counts, so "a#r1#b#r2#" keeps both
+     * links.
+     */
+    private static int[] findMarks(String content) {
+        int[] marks = new int[REPORT_MARK_COUNT];
+        int from = 0;
+        for (int i = 0; i < REPORT_MARK_COUNT; i++) {
+            int at = content.indexOf('#', from);
+            if (at < 0) {
+                return null;
+            }
+            marks[i] = at;
+            from = at + 1;
+        }
+        return content.indexOf('#', from) < 0 ? marks : null;
+    }
+
+    /**
+     * Makes start to end a link into the given room. An empty name gets no link, since an
+     * exclusive span of zero length is rejected.
+     */
+    private void addRoomLink(SpannableStringBuilder style, int start, int end, long roomId) {
+        if (start < end) {
+            style.setSpan(new RoomLinkSpan(roomId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Enters the given live room when tapped. A room id of 0 means the JSON had no usable id, so a
+     * toast is shown instead of entering a room.
+     */
+    private class RoomLinkSpan extends ClickableSpan {
+        private final long roomId;
+
+        RoomLinkSpan(long roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (roomId != 0) {
+                AppRouter.enterLiveRoom(activity, roomId, 1);
+            } else {
+                ToastUtils2.show2("房间id为0");
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views, stored as the row's tag on inflation.
      */
     static class ViewHolder {
